When the user opens the extra-service list for a cart item and taps the service that item already has, the screen still sends an update request to the server before it reloads the order. That write changes nothing, and it adds a round trip and a chance to fail. The same happens when a tap is retried after the order reload failed. The confirm-order screen should be able to say which service type is already applied. Picking that same type should then skip the update and just return the refreshed prices as it does today. Existing callers must keep working unchanged.

Today a tap on a service row stores its type and name in mServiceType and mServiceName. If the type is non-empty, the handler calls updateService. That method posts commodityId, itemId and serviceType to updateCartItemServiceType. Only on status 200 does it call getServiceMoney, which loads the order, reads the service price, payment and this item's service money, and then hands everything back through LoadServiceMoney. Each non-empty tap therefore costs two requests, in a fixed order.

The update is needed when the user switches to a different service. It is wasted when the user taps the one the item already carries. The view model has no idea what that is. loadServiceData receives the RecyclerView, position, commodity id and item id, and nothing about the current service. So it cannot tell a real change from a re-confirmation.

There is a second case that follows from the same gap. If updateService succeeds but the order lookup then fails, the server already holds the new type. getServiceMoney shows a toast when the status is not 200, and when the service price is empty it does nothing at all. Either way the activity stays open and the user taps again. That second tap sends the identical update a second time before retrying the lookup that actually failed.

What I want is a notion of "the type the server is known to hold for this item". I will keep it in a new private field, mAppliedServiceType. It gets seeded by the caller and refreshed by the view model itself. The caller side is a second loadServiceData overload that takes a fifth argument, the currently applied service type. The existing four-argument method delegates to it with null. OtherServiceActivity builds the view model with new OtherServiceViewModel(this) and probably calls the four-argument form. It keeps compiling and behaves exactly as before, because a null applied type never equals a clicked type. The confirm-order screen can then switch to the new overload when it knows the current type. Nothing forces it to.

On the view-model side, the success branch of updateService records the just-written type in mAppliedServiceType before it calls getServiceMoney. That covers the retry case: after a successful update followed by a failed lookup, a second tap on the same row goes straight to the lookup.

In the click handler, the non-empty check stays as it is. Inside it, I compare serviceType with mAppliedServiceType. If they are equal, I call getServiceMoney directly. Otherwise I call updateService as now.

I deliberately still run the price lookup on a repeated pick, rather than simply finishing the activity. One alternative is to finish with no result or with a cancelled code. But the confirm-order page is built around result code 12456 and the extras filled in by LoadServiceMoney. Any other outcome would need changes there and would alter what the caller receives. Going through getServiceMoney means the caller gets the same intent it always gets: item_pos, commodity_id, item_id, serviceName, serviceType, serviceMoney, totalPrice and itemServiceMoney. The only difference is one fewer request.

Skipping the lookup as well would also skip the retry path, which is exactly where the lookup is the missing piece. I also do not want to cache the prices. They come from the order as a whole and can shift with other items.

Here is a concrete example. Suppose the item carries type "A" and the caller passes "A" through the new overload. Today a tap on "A" sends updateCartItemServiceType with serviceType=A, waits for 200, then sends getOrder, then finishes. Afterwards, the same tap sends only getOrder and finishes with the same extras, serviceType "A" included.

Tapping "B" in the same setup behaves as it does today: update, then lookup. mAppliedServiceType becomes "B" once the update returns 200. If that lookup then returns a non-200 status, the toast appears. Another tap on "B" now goes directly to getOrder instead of posting B again.

Edge cases. An empty or null applied type from the caller is harmless. An empty clicked type never reaches the comparison because the existing length check guards it. null.equals is never evaluated because the comparison is made on serviceType, which is known non-null there. The comparison is exact and case-sensitive, like the other id matching in this class. Service types look like server codes, and I do not want to treat two codes the server distinguishes as the same.

If the caller passes a stale type that the server no longer holds, the tap skips the write. The lookup then reports the server's real prices while serviceType in the intent names the tapped type. That is the caller's contract to honour, so the field comment says the value must be what the server holds.

A failed update leaves mAppliedServiceType untouched, so a retry sends the update again, as it should. Only the 200 branch advances it.

Comments need care. The class header says a click with a non-empty type updates the cart item. It now needs a sentence about the already-applied case. The comment in the click handler says only a non-empty type "triggers the server update". That becomes wrong for the repeated pick, so I reword it. The getServiceMoney comments stay accurate, but the mServiceType and mServiceName doc still speaks of two follow-up requests, which a repeated pick no longer makes.

Tests should use a stubbed services object and pin down four things. First, with the four-argument loadServiceData, every non-empty tap calls updateCartItemServiceType once and then getOrder, as now. Second, with the applied type "A", tapping "A" calls getOrder without the update, and the result intent carries serviceType "A" and code 12456. Third, tapping "B", then failing getOrder, then tapping "B" again calls the update exactly once and getOrder twice. Fourth, a failed update followed by a second tap calls the update twice.

@@ -6,6 +6,9 @@
  * reloads the order to read the total service price, payment and this item's service money. All of
  * these go back in a result Intent before the activity finishes, and because these later steps
  * read the stored fields, loadServiceData must run before any click is handled.
+ * When the caller names the service type the item already has, or after an update has succeeded,
+ * picking that same type again skips the update request and only reloads the order, since the
+ * server already holds that choice.
  */
 package com.evredor.lingxian.gouwuche.viewmodel;
 
@@ -45,18 +48,36 @@
      */
     private String mServiceType;
     private String mServiceName;
+    /**
+     * The service type the server is known to hold for this cart item: the one passed to
+     * loadServiceData, or the last one updated successfully. Picking it again skips the update
+     * request. Null when unknown, in which case every non-empty pick is sent to the server.
+     */
+    private String mAppliedServiceType;
 
     public OtherServiceViewModel(Activity activity){
         super.attachView(activity);
     }
 
     public void loadServiceData(RecyclerView recyclerView,int itemPos,int commodityId,int itemId){
+
+        loadServiceData(recyclerView,itemPos,commodityId,itemId,null);
+
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the service type this cart item already
+     * holds on the server, so that picking it again does not send a redundant update. Pass null
+     * when it is not known.
+     */
+    public void loadServiceData(RecyclerView recyclerView,int itemPos,int commodityId,int itemId,String appliedServiceType){
 
         mServiceRv = recyclerView;
 
         this.itemPos = itemPos;
         this.commodityId = commodityId;
         this.itemId = itemId;
+        mAppliedServiceType = appliedServiceType;
 
         requestServiceData(commodityId,itemId);
 
@@ -99,12 +120,18 @@
             public void ItmeClicked(String serviceType,String serviceName) {
 
                 // Type and name are stored even when the type is empty, but only a non-empty type
-                // triggers the server update.
+                // goes on to the server; a type the server already holds skips the update and goes
+                // straight to the price lookup.
                 mServiceType = serviceType;
                 mServiceName = serviceName;
 
                 if (serviceType!=null && serviceType.length()>0){
-                    updateService(serviceType);
+                    if (serviceType.equals(mAppliedServiceType)){
+                        // Already saved for this item: only the prices are needed.
+                        getServiceMoney(serviceType);
+                    }else {
+                        updateService(serviceType);
+                    }
                 }
             }
         });
@@ -125,6 +152,9 @@
                         if (model!=null){
                             if (model.getStatus() == 200){
 
+                                // The server now holds this type, so a retry after a failed
+                                // price lookup does not send the same update again.
+                                mAppliedServiceType = serviceType;
                                 getServiceMoney(serviceType);
 
                             }else {
